The statistics timer can die without anyone noticing. If a single one-minute refresh throws, no further refresh happens, nothing is written anywhere, and `isSending` still answers true, so a later `startSending` is refused as already running until `stopSending` is called.

A refresh that fails with an ordinary exception should be logged with enough detail to diagnose it, and the next minute should be tried as usual. If a serious `Error` does end the timer, that should be logged too, `isSending` should say false, and `startSending` should work again. The immediate first show should keep failing as it does today.

The weak spot is the periodic part of `startTimer`. It hands `scheduleWithFixedDelay` a runnable whose only statement is `view.showUserInfo(userInfo, formatOffset)`, with nothing around it. The contract of that scheduler method is harsh: if any execution throws, all later executions are suppressed. The throwable is stored in the returned future and is only seen by someone who calls `get` on it. Here the future goes into `scheduledTask`, whose documented purpose is to tell whether the timer runs, so the failure most likely stays in there unread.

The second half of the problem is what the object says about itself afterwards. `isSending` returns `executor != null && scheduledTask != null`. A task that died from an exception is still a non-null reference, and its executor is still a live object, so the answer remains true. `startTimer` trusts that answer and goes to its else branch, which logs that only one timer is supported. The presenter is then dead, claims to be alive, and declines to be revived until it is stopped first.

Take a concrete run. The timer starts, the immediate show works, and the refresh after one minute throws an `IllegalStateException` because the view is briefly in a bad state. Under the present lines the refreshes due in the following minutes never happen, the log holds nothing about it, and `isSending()` is true. With the new lines the first failure gives an error entry with the stack trace and a count of 1, the next refresh runs a minute later, and if it succeeds a debug entry says that the refresh recovered after 1 failure.

So the refresh needs its own failure handling, inside the runnable, since that is the only place where the exception can be stopped before the scheduler sees it. I move the body into a small named class, `RefreshTask`, because the handling needs a bit of state and an anonymous class nested in `startTimer` would bury the scheduling. The period and the initial delay stay at one minute each.

I treat `RuntimeException` and `Error` differently on purpose. A runtime exception out of a view callback is plausibly tied to the moment, and trying again a minute later is cheap. An `Error`, such as a linkage problem or exhausted memory, is not something to shrug off every minute, so I log it and rethrow it, which lets the scheduler end the task as it does now. Catching `Throwable` and carrying on would be shorter, but it would hide the very failures that ought to stop the timer.

Since an `Error` can still end the task, `isSending` has to tell the truth about that. Adding a check that the future is not done covers it: a periodic future becomes done only when it is cancelled or when a run has thrown. A healthy timer that waits between two refreshes is not done, so the answer for it stays true. I read the field into a local before testing it, because the method is public and a second read after the null check could meet a field that has been cleared from another thread in the meantime.

Once `isSending` can be false while the fields still hold a dead timer, `startTimer` may overwrite `executor` while the old one has never been shut down. Its worker thread would then sit idle with nobody left to stop it. To avoid that, the release of the executor and the task becomes a private `releaseTimer`, which `stopSending` calls after clearing the handler and `startTimer` calls before it builds anew. On a first start both fields are null, and the null checks make the call do nothing.

I considered having `startTimer` simply call `stopSending`. That would also remove every pending callback from the handler, which is more than a restart should do, and it would log a stop that nobody asked for. I also considered letting the task clear the fields itself when it dies, but then the executor's thread would write fields that the starting and stopping code owns. Asking the future whether it is done needs no such crossing.

The log entry should help with diagnosis, not merely exist. The field comment says that the user info is null until it has been loaded and that the offset may stay null, so a missing value is a natural suspect when the view throws. The message therefore says whether each of the two was present, without writing out their contents, since user data has no business in a log. Both fields are copied into locals before the call, so the message describes exactly the values that were passed. I use `android.util.Log.e` because it takes the throwable; the file's `logDebug` calls pass only a tag and a text.

The counter needs no locking. Each timer gets a fresh `RefreshTask`, runs of one periodic task never overlap, and the scheduler orders each run before the next. A view that fails every time yields one entry a minute with a rising count, which I find acceptable: it is visible, slow, and the number shows at once that the trouble is lasting.

The immediate show in `startTimer` I leave unguarded. It is not silent: an exception there leaves the method on the thread that called it, before the new executor exists, so no half-started timer remains. The two presenters that hold this class call only `onStart`, `startSending` and `stopSending`, and those calls keep their form. Whether any view relies on refreshes ceasing after a failure I cannot rule out, but it is improbable.

A test should use a view that throws on chosen calls. It should pin down that a refresh follows a failed one, that `isSending` stays true through a runtime exception, that it turns false after an `Error`, and that a new start then shows the info again. A further case should check that a first show that throws still lets its exception out and leaves `isSending` false. The one-minute period is fixed in the code, so such a test probably needs a controllable scheduler or has to run the task directly.

@@ -4,13 +4,15 @@
  * side effect. startSending posts startTimer with a 500 ms delay through a Handler, and startTimer
  * shows the info at once and then every minute on a single-thread scheduled executor. stopSending
  * removes pending posts, shuts down the executor and cancels the task. Each tick reads whatever
- * the two fields hold at that moment.
+ * the two fields hold at that moment. A tick that throws a RuntimeException is logged and the
+ * timer goes on; an Error is logged and ends the timer, and startSending can then start a new one.
  */
 package com.talnemex.tele2.presenter;
 
 import android.content.Context;
 import android.os.Handler;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.talnemex.tele2.menu.UserInfoView;
 import com.talnemex.tele2.models.app.LocalTimeZone;
@@ -53,8 +55,9 @@
     private UserInfo userInfo;
 
     /**
-     * executor and scheduledTask are set together in startTimer and cleared in stopSending.
-     * isSending counts the timer as running only when both are non-null.
+     * executor and scheduledTask are set together in startTimer and cleared in releaseTimer.
+     * isSending counts the timer as running only when both are non-null and the task has not
+     * ended by itself.
      */
     private ScheduledExecutorService executor;
     private ScheduledFuture scheduledTask;
@@ -98,18 +101,15 @@
 
     private void startTimer() {
         if (!isSending()) {
+            // A timer ended by an Error leaves its executor behind, so let go of it first.
+            releaseTimer();
             // Show immediately, then refresh every minute
             view.showUserInfo(userInfo, formatOffset);
             executor = Executors.newSingleThreadScheduledExecutor();
             // Fixed delay: each refresh starts one minute after the previous one ends, and the
-            // first repeat comes one minute after the immediate show above. The runnable runs on
+            // first repeat comes one minute after the immediate show above. The task runs on
             // the executor's thread, not the main thread.
-            scheduledTask = executor.scheduleWithFixedDelay(new Runnable() {
-                @Override
-                public void run() {
-                    view.showUserInfo(userInfo, formatOffset);
-                }
-            }, 1, 1, TimeUnit.MINUTES);
+            scheduledTask = executor.scheduleWithFixedDelay(new RefreshTask(), 1, 1, TimeUnit.MINUTES);
         } else {
             BradburyLogger.logDebug(TAG, "startSendStatistics() called " + "alreadyStarted true. Support only one timer ");
         }
@@ -122,6 +122,14 @@
             // startTimer that has not run yet.
             handler.removeCallbacksAndMessages(null);
         }
+        releaseTimer();
+    }
+
+    /**
+     * Shuts down the executor and cancels the task, if there are any. Pending posts on the
+     * Handler are left alone.
+     */
+    private void releaseTimer() {
         if (executor != null && !executor.isShutdown()) {
             // shutdown does not interrupt a refresh already running.
             executor.shutdown();
@@ -155,10 +163,55 @@
     }
 
     public boolean isSending() {
-        return executor != null && scheduledTask != null;
+        // The task is done without stopSending only when a refresh ended it with an Error.
+        final ScheduledFuture task = scheduledTask;
+        return executor != null && task != null && !task.isDone();
     }
 
     //endregion
+
+    /**
+     * One periodic refresh. The executor silently drops a task that throws, so failures are
+     * logged here, and a RuntimeException is kept away from the executor to let the timer go on.
+     */
+    private final class RefreshTask implements Runnable {
+
+        /**
+         * Each timer has its own task and the runs of a task never overlap, so no lock is needed.
+         */
+        private int failuresInRow;
+
+        @Override
+        public void run() {
+            final UserInfo info = userInfo;
+            final String offset = formatOffset;
+            try {
+                view.showUserInfo(info, offset);
+            } catch (RuntimeException e) {
+                failuresInRow++;
+                Log.e(TAG, "Periodic show of user info failed, failures in a row: " + failuresInRow
+                        + describeData(info, offset), e);
+                return;
+            } catch (Error e) {
+                // Not worth retrying: rethrow, so that the executor ends the task.
+                Log.e(TAG, "Periodic show of user info ended by an error"
+                        + describeData(info, offset), e);
+                throw e;
+            }
+            if (failuresInRow > 0) {
+                BradburyLogger.logDebug(TAG, "Periodic show of user info recovered, failures before: " + failuresInRow);
+                failuresInRow = 0;
+            }
+        }
+
+        /**
+         * Tells only whether the values were present, to keep user data out of the log.
+         */
+        private String describeData(UserInfo info, String offset) {
+            return ", user info present: " + (info != null)
+                    + ", time zone offset present: " + (offset != null);
+        }
+    }
 
     private final class StatisticsSubscriber extends CrashReportingSubscriber<Boolean> {
 
